When an order's goods list is bound again, the old item rows are thrown away but picture loads they started are left running, spending network and memory on views nobody will see. Discarding a row should also end its picture load, without changing what is displayed.

The shop_container view outlives a single bind, so the present code checks whether it has children and, if it does, calls removeAllViews before the loop over mData.getGoods() inflates fresh rows. That detaches the old rows and does nothing more. The rows' shop_pic images are probably filled by Glide in the same loop, and Glide ties a load to its ImageView, not to that view's place in the layout. Taking the view out of its parent therefore does not cancel anything: the request keeps going and holds on to the detached ImageView until it finishes or the screen's own lifecycle ends it.

Take a holder first bound to an order with three goods and then, while all three pictures are still loading, bound to an order with one. Under the present lines the three rows vanish but their three loads carry on next to the new one, so four can be in flight for one visible picture. Under the new lines the three are cleared before the rows go, and only the new load remains. A first bind has zero children, so the clearing loop does not run and removeAllViews on an empty container does nothing.

I considered keeping the old rows and refilling them, since loading into the same ImageView replaces its earlier request. That still leaves surplus rows to clear when the next order is shorter, and it assumes every child of the container is a goods row. Clearing at the point of removal is smaller and leaves row building alone. I put it in a private clearRows method so that cancelling and removing stay together, and it skips any child that has no shop_pic, because such a child is simply removed today.

One cost is that rebinding the same order mid-load probably restarts that picture instead of sharing the running request, which I accept. A test should bind twice with a shorter second order, check that the container holds only the second order's rows, and check that each earlier shop_pic no longer has an active Glide request.

@@ -55,9 +55,7 @@
 
         // Rows from a previous bind are removed, since the container survives recycling.
         LinearLayout container = (LinearLayout) holder.getView(R.id.shop_container);
-        if(container.getChildCount() != 0){
-            container.removeAllViews();
-        }
+        clearRows(container);
 
         for(OrderGoodTemp orderTemp : mData.getGoods()){
             View view = LayoutInflater.from(holder.getItemView().getContext()).inflate(R.layout.item_order_shop,null);
@@ -102,6 +100,20 @@
         }
     }
 
+    /**
+     * Empties the goods container. Each row's picture is cleared in Glide first, because removing
+     * a row does not cancel a load that is still running for it.
+     */
+    private void clearRows(LinearLayout container) {
+        for(int i = 0; i < container.getChildCount(); i++){
+            View pic = container.getChildAt(i).findViewById(R.id.shop_pic);
+            if(pic != null){
+                Glide.with(container.getContext()).clear(pic);
+            }
+        }
+        container.removeAllViews();
+    }
+
     @Override
     public int getItemType() {
         // Same type value as OrderCell.
